When a rename is rejected in the modify dialog (empty name, too long, invalid characters or unchanged), the dialog has already closed. The user sees only a toast and has to reopen the dialog and retype. The dialog should stay open with the typed text so the user can correct it.

Today the confirm handler in showModifyDialog dismisses the dialog before it runs any check. An empty name shows "班级名称不能为空" after the dialog is already gone. A name of 12 Chinese characters, whose length 12 plus StringUtils.countChineseChars 12 gives 24, over 20, likewise shows "班级名称长度为1-20个字符" after the dialog is gone. In both cases the user loses the text they typed. The code comment admits this: the user must reopen the dialog. The cause is only the order of the steps. The dismiss call sits at the top of the handler instead of on the success path.

I want confirm to close the dialog in only two cases. The first is when the rename is actually reported through onRenameClass. The second is when no listener is set, since then confirm only closes the dialog, as it does now. Every rejection branch leaves the dialog showing, so the toast appears over it and the EditText keeps its text. I keep the existing nesting of the checks. That way their order and messages stay exactly as they are: empty, then length, then pattern, then equality with the current name. I only turn the listener test into two branches and move the dismiss into the final else, just before the callback. The "is it showing" dismiss logic now appears in both buttons. I put it in a small private helper so cancel and confirm close the dialog the same way. Setting a custom positive-button behaviour on an AlertDialog would be another route, but this dialog is a plain Dialog with its own layout, so moving the dismiss is the direct fix.

For the owner, the callback order stays the same: the dialog closes, then onRenameClass runs. MyClassesActivity, which implements the listener and later calls notifyClassChanged, sees no difference on success. Cancel and outside taps still close the dialog, because setCanceledOnTouchOutside is untouched. The field comment claims the buttons close the dialog whenever they are clicked, which stops being true for a rejected confirm, so I correct it.

A test should pin down four things. Confirming an empty name or "abc$" keeps the dialog showing and does not call onRenameClass. Confirming a valid new name such as "Class-2" dismisses the dialog and reports it once. With no listener set, confirm still closes the dialog.

@@ -42,7 +42,7 @@
 	private Context context;
 	/**
 	 * Only the latest modify dialog; each showModifyDialog call replaces it, and the dialog
-	 * buttons close whatever this field holds when they are clicked.
+	 * buttons close whatever this field holds (confirm only once the name is accepted).
 	 */
 	private Dialog dialog;
 	private OnClassActionListener listener;
@@ -223,9 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissModifyDialog();
 			}
 		});
 
@@ -233,13 +231,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the checks run, so a rejected name leaves only a toast
-				// and the user must reopen the dialog; with no listener set, confirm only closes
-				// it.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (listener != null) {
+				// A rejected name shows a toast and keeps the dialog open with the typed text so
+				// it can be corrected; the dialog closes only when the rename is reported, or at
+				// once when no listener is set.
+				if (listener == null) {
+					dismissModifyDialog();
+				} else {
 					String newName = contentEdit.getText().toString();
 					// Checks run in order and the first failure wins: empty, then length plus the
 					// value of StringUtils.countChineseChars over 20 (12 characters with a count
@@ -255,6 +252,7 @@
 					} else if(newName.equals(bean.getName())) {
 						ToastUtils.showToast("班级名称相同，无需修改");
 					} else {
+						dismissModifyDialog();
 						listener.onRenameClass(bean, newName);
 					}
 				}
@@ -282,4 +280,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the latest modify dialog if it is still showing.
+	 */
+	private void dismissModifyDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
